The splash screen mishandles two ordinary situations while the app is still loading. If the device rotates, or any other configuration change rebuilds the screen, bootstrap loading is cancelled and started from scratch, and the same push tracking data is submitted a second time. If another intent reaches the screen while it is already open, its contents are ignored. Loading should carry on through a configuration change, with tracking data submitted once. A later intent should be picked up: one with push tracking data starts a fresh launch, any other leaves loading undisturbed. Really leaving the screen must still cancel loading.

The launch is currently tied to the activity instance, while the work belongs to a view model that outlives that instance. onCreate sends the push tracking data in Initialize, builds the navigator, starts observing and sends StartBootstrapLoading, every time it runs. onDestroy sends CancelBootstrapLoading, every time it runs. Neither asks whether this is the first creation or the last destruction, so a configuration change looks like a full exit followed by a full start.

Take a launch from a push whose tracking data is A, with one rotation during loading. Leaving resume events aside, the view model now receives Initialize(A), StartBootstrapLoading, CancelBootstrapLoading, Initialize(A), StartBootstrapLoading. All five go to the same object, since viewModels keeps it across the rebuild. The work done so far is probably thrown away and A is probably counted twice. With the behaviour I want, the same rotation leaves Initialize(A) and StartBootstrapLoading, and nothing else.

The user has no way to see what is happening, because the splash condition is constantly true and the screen looks identical throughout. A rotation simply makes the start longer. That is a good reason to fix it here, since this class alone decides when those events are sent.

The destroy side is simple: isChangingConfigurations tells a rebuild from a real end, so cancellation goes out only when it is false. The create side needs more thought. Testing savedInstanceState for null is the tempting answer, but it is wrong. That bundle also comes back after the process has been killed, and then the view model is brand new, has no tracking data and is not loading. Skipping the launch there would leave the user on a splash screen that never ends.

What I really need to know is whether the view model in front of me has already been launched. The cleanest place for that would be inside SplashViewModel, but its handling of events is outside this class and I would rather not depend on changing it. Instead I put a tiny second view model, SplashLaunchState, in the same activity's store, holding one flag. Both objects survive a configuration change together and both vanish together otherwise, so the flag cannot disagree with the object it describes. It has to be internal, not private, because the default factory instantiates it by reflection.

On creation I read the flag once into a local. A new launch keeps today's order exactly: Initialize, navigator, observation, then the request to load. A rebuilt activity skips the first and last steps but still does the two in the middle. The navigator is created with the activity as its origin, so reusing an old one would point at a destroyed screen, and observation belongs to the new instance too.

The second gap is a further intent arriving at the existing instance. The tracking data is read from the activity's intent property, and that keeps returning the first intent until setIntent is called. Whether this happens in practice depends on the launch mode and on the flags callers set, which I still have to check. DeeplinkActivity does build an intent for SplashActivity, so a second arrival is at least plausible. I override onNewIntent, store the new intent and then decide what it means for loading.

I do not want every such intent to restart loading. A launcher tap may carry no tracking data, and throwing away progress for it would recreate the very problem I am removing. Initialize takes only the tracking data, so an intent without any has nothing new to tell the view model. If it does carry some, the sequence is CancelBootstrapLoading, Initialize, StartBootstrapLoading. Sending Initialize alone into running loading would be shorter, but the view model already meets the full sequence on every rotation today, so I stay with an order it has to cope with already.

With A on the first intent and B on the second, nothing takes B up today. Afterwards the view model sees Initialize(A), StartBootstrapLoading, CancelBootstrapLoading, Initialize(B), StartBootstrapLoading. If the second intent has no tracking data, it sees only the first two, and loading goes on.

The intent also goes to pushNotificationManager.startIntent, which onStart calls with the current intent. An activity that was merely paused does not pass through onStart again, so onNewIntent has to hand it over itself. A stopped activity may get the new intent before or after onStart, depending on the platform version. Checking that the lifecycle is at least STARTED covers both: if onStart has run, I hand the intent over immediately, and if it has not, onStart will find the stored one. Calling it unconditionally could deliver the same intent twice in one return.

One risk remains to be checked. Because loading now continues through the rebuild, a navigation event could be emitted when neither instance is collecting. The platform normally performs that relaunch in one pass on the main thread, so the gap is short, but whether an event from another thread would be kept depends on how navigationEvents is buffered. The header comment also needs correcting, since it says destroy is always passed on and describes the launch as part of every onCreate.

Tests should record the events sent to a fake view model. Recreating the activity must add no Initialize, StartBootstrapLoading or CancelBootstrapLoading, while finishing it must add exactly one cancellation. Starting with saved state but an empty view model store must still produce the complete launch, which guards against someone later switching to the savedInstanceState test. For new intents I would cover one with and one without tracking data, and check that a paused activity hands the intent to pushNotificationManager once.

@@ -1,9 +1,13 @@
 /*
  * Shows the launch splash screen for as long as this activity lives, while a view model runs
  * bootstrap loading and emits navigation events. onCreate installs the splash screen, injects the
- * fields, passes any push tracking data from the launch intent into Initialize, builds the
- * navigator, starts collecting navigation events and then requests loading. Lifecycle callbacks
- * pass resume and destroy on to the view model as UI events.
+ * fields, builds the navigator and starts collecting navigation events.
+ *
+ * A launch passes any push tracking data from the intent into Initialize and then requests loading.
+ * It begins once for each view model: an activity rebuilt for a configuration change finds its view
+ * model still in place and only attaches to it. A later intent with push tracking data cancels the
+ * launch under way and begins another. Lifecycle callbacks pass resume on to the view model as a UI
+ * event, and destroy only when the activity is not being rebuilt for a configuration change.
  */
 package de.bravivan.messenger.splash
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import de.bravivan.messenger.splash.view.model.SplashUiEvent
@@ -45,6 +50,9 @@
      * runs in onCreate.
      */
     private val viewModel: SplashViewModel by viewModels { splashViewModelFactory }
+
+    /** Lives exactly as long as [viewModel], because both sit in this activity's store. */
+    private val launchState: SplashLaunchState by viewModels()
 
     private fun dispatchInitializeEvent() {
         val pushTrackingData = intent?.extractTrackingData()
@@ -80,6 +88,21 @@
         }
     }
 
+    private fun requestLoading() {
+        viewModel.onUiEvent(SplashUiEvent.StartBootstrapLoading)
+        launchState.isLaunchStarted = true
+    }
+
+    /**
+     * Replaces the launch under way with one for the current intent. Loading is cancelled first, so
+     * that the view model never gets new tracking data in the middle of the old launch.
+     */
+    private fun restartLaunch() {
+        viewModel.onUiEvent(SplashUiEvent.CancelBootstrapLoading)
+        dispatchInitializeEvent()
+        requestLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen().apply {
             // The splash screen stays visible for as long as this activity is shown.
@@ -95,17 +118,42 @@
             .settings.create()
             .inject(this)
 
-        // The navigator is built before collection starts, because reading the lateinit field
-        // earlier would throw, and loading is requested only once events are being collected.
-        dispatchInitializeEvent()
+        // A view model kept through a configuration change has had its launch already. The
+        // navigator belongs to this instance, so it is always built, and before collection starts,
+        // because reading the lateinit field earlier would throw. Loading is requested last.
+        val isNewLaunch = !launchState.isLaunchStarted
+        if (isNewLaunch) {
+            dispatchInitializeEvent()
+        }
         createSilentLoginNavigator()
         observeNavigationEvents()
 
-        viewModel.onUiEvent(SplashUiEvent.StartBootstrapLoading)
+        if (isNewLaunch) {
+            requestLoading()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Without tracking data there is nothing new for the view model, so loading goes on.
+        if (intent.extractTrackingData() != null) {
+            restartLaunch()
+        }
+
+        // If onStart has yet to run, it hands over the new intent itself. A paused activity does
+        // not pass through onStart again, so the intent is handed over here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pushNotificationManager.startIntent(intent)
+        }
     }
 
     override fun onDestroy() {
-        viewModel.onUiEvent(SplashUiEvent.CancelBootstrapLoading)
+        // The next instance takes over the running view model after a configuration change.
+        if (!isChangingConfigurations) {
+            viewModel.onUiEvent(SplashUiEvent.CancelBootstrapLoading)
+        }
         super.onDestroy()
     }
 
@@ -119,3 +167,13 @@
         pushNotificationManager.startIntent(intent)
     }
 }
+
+/**
+ * Tells whether the splash view model next to it has had its launch. Saved instance state cannot
+ * tell, because it also comes back after the process has died and taken the view model with it.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class SplashLaunchState : ViewModel() {
+    var isLaunchStarted = false
+}
